The map setup form repeats the same block of layout code for every labelled dropdown, twelve times over, and seven of those dropdowns also carry their own copy of the loop that fills in the amount labels. Changing the width or alignment of a row means making the same change in twelve places, and one slip leaves a crooked form or a list that no longer lines up with how its selection is read. Have the row layout and the amount lists each described once. The form must look and behave exactly as it does now: same labels, items, defaults and order.

The form is a column of rows, and nearly every row is a label with a dropdown beside it. Each of the twelve dropdowns ends with the same nested block: the label goes through alignLeft, the combo through alignFillXMiddle, the result is sized with sizedBox(270, 0, ...), both are placed in a HorizontalSpannedBox with the "-." pattern, and that box is appended to col. Only the label text and the combo variable differ from one copy to the next.

The cost is not run time but drift. The width 270 and the "-." pattern are layout decisions about the form as a whole, yet here they are restated for every dropdown. If someone widens the value column and misses one copy, nothing fails to compile; one dropdown simply stops lining up with its neighbours. Nothing in the code says that the twelve blocks are meant to be identical, so a reader has to compare them to find out.

A second repetition sits inside seven of those sections: forests, mountains, rivers, cliffs, resources, initial settlements and starting assets. Each runs a loop over a range of SIZE_STEPS indexes and adds AMOUNT_LABELS[i] with two null icons. Five start at 0 and run to the full length; mountains and resources start at 2 and stop one short of the end. That difference is the important fact about each list, and it is currently buried in loop headers that look almost alike.

I want two private static helpers, addDropdownRow for the layout and addAmountItems for the amount labels. They stay separate because they serve different sets of dropdowns: all twelve need the row, only seven need the amounts. One method doing both would need a way to switch off the filling for map size, terrain, climate, players and groups, and that switch would be harder to read than two calls.

A table of row descriptions driven by a single loop is the more ambitious alternative. I reject it because every combo is held in its own named variable, probably so that it can be handed on individually when the form is wired up. A table would have to be unpacked into those names again, and the comments that explain each default would lose their natural place. Keeping the sections and shrinking what is inside them preserves the top-to-bottom reading order.

For the label, addDropdownRow takes a ready TextElement rather than a plain string. That keeps each Translations.translate call next to its literal text, where it stands today, which matters if some tool collects translatable strings by looking for such calls; whether one does still has to be checked. It also means the helper makes no assumption about the translation result beyond what TextElement already accepts.

The amount helper takes the combo, a first index and an exclusive end index. I considered a boolean for full or trimmed, but the bounds say more. A call with 2 and SIZE_STEPS.length - 1 can be compared directly with the comment above the mountain list, which says that item k stands for SIZE_STEPS[k + 2] and that MapGenerateTask adds the same 2 back. A flag would hide that 2 inside the helper, away from the comment that depends on it.

Take a SIZE_STEPS of seven entries purely as an example. Under the present lines the forest loop visits indexes 0 to 6 and adds seven items, and position 3 is then selected, which stands for index 3. With the new call the bounds are 0 and 7, the helper visits the same indexes in the same order, and the selection that follows picks the same item.

With the same seven entries, the mountain loop starts at 2 and stops before 6, so it adds the labels for indexes 2, 3, 4 and 5. Position 1 is the label for index 3. The new call passes 2 and 6 and produces those four items, so position 1 still means index 3. The resource list has the same bounds and the same default, and it comes out the same way.

Order of calls matters a little here. The default position is set after the items are in place, and I keep that order in every section in case setSelectedIndex checks its argument against the current items. The row is still appended after the selection, so the column receives its children in the same sequence as before, and the dropdown is fully prepared by the time it is wrapped in layout boxes.

Degenerate sizes also behave as they do now. If the end is not greater than the first index, neither the old loops nor the helper adds anything. If AMOUNT_LABELS were shorter than the range asked for, both would fail on the same array access. I leave that alone, because checking the two arrays against each other would be a change in behaviour that this work does not need.

Nothing changes for the code that creates this object. BundleLoader constructs it with new BundleCallback(this), and the constructor is untouched. Both helpers are private, so they add nothing that another class could come to rely on, and static, because neither needs the loader or any other instance state. The existing imports already cover every type in their signatures.

The comments that describe particular ranges and defaults remain true, so they stay beside the calls. What deserves documenting anew is the general rule for the amount lists: item k stands for SIZE_STEPS[first + k], and whoever reads the selection must add first back. That belongs on addAmountItems, since anyone who adds another trimmed list will look there first. The row helper only needs to say which side holds the label and how wide the value column is.

A test worth having would build the form from a fixed MapData2 and check what a player sees: twelve dropdown rows in their present order, each with its label and its default position. For the amount lists it should pin the item count and the first label of one full list and one trimmed list, because an off-by-one in either bound is the mistake this restructuring could most plausibly introduce. Comparing the forest and mountain defaults, both of which stand for index 3, would catch a lost offset of 2 as well.

@@ -124,18 +124,9 @@
             // selected position to get the two size values for GenParams.
             mapSizeCombo.setSelectedIndex(1);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("MapSize[i18n]: Map Size")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(mapSizeCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("MapSize[i18n]: Map Size")),
+                    mapSizeCombo);
         }
         Dropdown2 terrainCombo;
         {
@@ -149,18 +140,9 @@
             }
             terrainCombo.setSelectedIndex(1);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("TerrainType[i18n]: Terrain Type")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(terrainCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("TerrainType[i18n]: Terrain Type")),
+                    terrainCombo);
         }
         Dropdown2 climateCombo;
         {
@@ -174,18 +156,9 @@
             }
             climateCombo.setSelectedIndex(1);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("ClimateZones[i18n]: Climate Zones")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(climateCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("ClimateZones[i18n]: Climate Zones")),
+                    climateCombo);
         }
         col.addLastChild(new ToolBar(Orientation.HORIZONTAL), false);
         Dropdown2 forestCombo;
@@ -196,25 +169,13 @@
             // There is one item per SIZE_STEPS entry, labelled from AMOUNT_LABELS, so
             // AMOUNT_LABELS needs at least as many entries as SIZE_STEPS. MapGenerateTask turns
             // the selected position back into SIZE_STEPS at the same index.
-            for (int i = 0; i < MapData2.SIZE_STEPS.length; ++i) {
-                forestCombo.addItemWithIcons(
-                        MapData2.AMOUNT_LABELS[i], null, null);
-            }
+            addAmountItems(forestCombo, 0, MapData2.SIZE_STEPS.length);
             // Default position 3 stands for SIZE_STEPS[3].
             forestCombo.setSelectedIndex(3);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("Forests[i18n]: Forests")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(forestCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("Forests[i18n]: Forests")),
+                    forestCombo);
         }
         Dropdown2 mountainCombo;
         {
@@ -224,26 +185,14 @@
             // Only SIZE_STEPS entries from index 2 up to, but not including, the last one are
             // offered, so item k stands for SIZE_STEPS[k + 2]. MapGenerateTask adds the same 2
             // back when it reads the selection.
-            for (int i = 2; i < MapData2.SIZE_STEPS.length - 1; ++i) {
-                mountainCombo.addItemWithIcons(
-                        MapData2.AMOUNT_LABELS[i], null, null);
-            }
+            addAmountItems(mountainCombo, 2, MapData2.SIZE_STEPS.length - 1);
             // Position 1 here is SIZE_STEPS[3], the same step the full-range lists default to at
             // position 3.
             mountainCombo.setSelectedIndex(1);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("MountainsHills[i18n]: Mountains/Hills")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(mountainCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("MountainsHills[i18n]: Mountains/Hills")),
+                    mountainCombo);
         }
         Dropdown2 riverCombo;
         {
@@ -251,24 +200,12 @@
                     new Dropdown2(8);
 
             // Full SIZE_STEPS range, read back at the same index, with default position 3.
-            for (int i = 0; i < MapData2.SIZE_STEPS.length; ++i) {
-                riverCombo.addItemWithIcons(
-                        MapData2.AMOUNT_LABELS[i], null, null);
-            }
+            addAmountItems(riverCombo, 0, MapData2.SIZE_STEPS.length);
             riverCombo.setSelectedIndex(3);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("Rivers[i18n]: Rivers")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(riverCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("Rivers[i18n]: Rivers")),
+                    riverCombo);
         }
         Dropdown2 clifCombo;
         {
@@ -276,24 +213,12 @@
                     new Dropdown2(8);
 
             // Full SIZE_STEPS range like the forest and river lists, with default position 3.
-            for (int i = 0; i < MapData2.SIZE_STEPS.length; ++i) {
-                clifCombo.addItemWithIcons(
-                        MapData2.AMOUNT_LABELS[i], null, null);
-            }
+            addAmountItems(clifCombo, 0, MapData2.SIZE_STEPS.length);
             clifCombo.setSelectedIndex(3);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("Cliffs[i18n]: Cliffs")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(clifCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("Cliffs[i18n]: Cliffs")),
+                    clifCombo);
         }
         Dropdown2 resourceCombo;
         {
@@ -302,25 +227,13 @@
 
             // Same trimmed range as the mountain list; MapGenerateTask reads it as
             // SIZE_STEPS[selected + 2] for the resource radius.
-            for (int i = 2; i < MapData2.SIZE_STEPS.length - 1; ++i) {
-                resourceCombo.addItemWithIcons(
-                        MapData2.AMOUNT_LABELS[i], null, null);
-            }
+            addAmountItems(resourceCombo, 2, MapData2.SIZE_STEPS.length - 1);
             // Position 1 maps to SIZE_STEPS[3], as for mountains.
             resourceCombo.setSelectedIndex(1);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("Resources[i18n]: Resources")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(resourceCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("Resources[i18n]: Resources")),
+                    resourceCombo);
         }
         col.addLastChild(new ToolBar(Orientation.HORIZONTAL), false);
         Dropdown2 playersCombo;
@@ -344,18 +257,9 @@
                     Math.min(8,
                     session.lastNationIndex()) - 2);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("TotalPlayers[i18n]: Total Players")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(playersCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("TotalPlayers[i18n]: Total Players")),
+                    playersCombo);
         }
         Dropdown2 alliancesCombo;
         {
@@ -377,18 +281,9 @@
             // Defaults to N/A, which MapGenerateTask passes on as a team count of 0.
             alliancesCombo.setSelectedIndex(0);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("Groups[i18n]: Groups")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(alliancesCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("Groups[i18n]: Groups")),
+                    alliancesCombo);
         }
         Dropdown2 initialSettlementsCombo;
         {
@@ -396,24 +291,12 @@
                     new Dropdown2(8);
 
             // Full SIZE_STEPS range, default position 3, read back at the same index.
-            for (int i = 0; i < MapData2.SIZE_STEPS.length; ++i) {
-                initialSettlementsCombo.addItemWithIcons(
-                        MapData2.AMOUNT_LABELS[i], null, null);
-            }
+            addAmountItems(initialSettlementsCombo, 0, MapData2.SIZE_STEPS.length);
             initialSettlementsCombo.setSelectedIndex(3);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("InitialSettlements[i18n]: Initial Settlements")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(initialSettlementsCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("InitialSettlements[i18n]: Initial Settlements")),
+                    initialSettlementsCombo);
         }
         Dropdown2 startingUnitsCombo;
         {
@@ -422,24 +305,12 @@
 
             // Full SIZE_STEPS range, default position 3, read back at the same index for the
             // starting asset count.
-            for (int i = 0; i < MapData2.SIZE_STEPS.length; ++i) {
-                startingUnitsCombo.addItemWithIcons(
-                        MapData2.AMOUNT_LABELS[i], null, null);
-            }
+            addAmountItems(startingUnitsCombo, 0, MapData2.SIZE_STEPS.length);
             startingUnitsCombo.setSelectedIndex(3);
 
-            {
-                ContainerWidget elem1 =
-                        Layouts.alignLeft(
-                                new TextElement(
-                                        Translations.translate("StartingAssets[i18n]: Starting Assets")));
-                ContainerWidget elem2 =
-                        Layouts.alignFillXMiddle(startingUnitsCombo);
-                elem2 = Layouts.sizedBox(270, 0, elem2);
-                ContainerWidget elem = new Layouts.HorizontalSpannedBox(
-                        "-.", elem1, elem2);
-                col.addLastChild(elem, false);
-            }
+            addDropdownRow(col,
+                    new TextElement(Translations.translate("StartingAssets[i18n]: Starting Assets")),
+                    startingUnitsCombo);
         }
         col.addLastChild(new ToolBar(Orientation.HORIZONTAL), false);
         OverlayLayer mapCanvas;
@@ -561,4 +432,32 @@
         ErrorDialogs.showErrorPopup(e, null);
     }
 
+    /**
+     * Appends one form row to {@code col}: the label on the left, and the dropdown in a value
+     * column of width 270 on the right.
+     */
+    private static void addDropdownRow(
+            WeightedLinearLayout col, TextElement label, Dropdown2 combo) {
+        ContainerWidget elem1 =
+                Layouts.alignLeft(label);
+        ContainerWidget elem2 =
+                Layouts.alignFillXMiddle(combo);
+        elem2 = Layouts.sizedBox(270, 0, elem2);
+        ContainerWidget elem = new Layouts.HorizontalSpannedBox(
+                "-.", elem1, elem2);
+        col.addLastChild(elem, false);
+    }
+
+    /**
+     * Adds one item per SIZE_STEPS index from {@code first} up to, but not including,
+     * {@code end}, labelled from AMOUNT_LABELS. Item k stands for SIZE_STEPS[first + k], so
+     * whoever reads the selection must add the same {@code first} back.
+     */
+    private static void addAmountItems(Dropdown2 combo, int first, int end) {
+        for (int i = first; i < end; ++i) {
+            combo.addItemWithIcons(
+                    MapData2.AMOUNT_LABELS[i], null, null);
+        }
+    }
+
 }
